The three fill kinds each repeat the same full-bitmap rectangle, and the radial gradient reads its start and end colours separately from the linear one although both come from the same states. State each of these once, so the fill kinds cannot drift apart. Rendered bitmaps stay the same.

In invoke, startColorState and endColorState are each read twice: once into startColor and endColor, and again into radialStart and radialEnd. The second pair suggests that the radial gradient has colours of its own, which it does not. In the switch, all three cases end with an identical drawRect call from 0, 0 to bitmapWidth, bitmapHeight. The only thing that really depends on the fill kind is how the paint is set up, and the repeated call hides that.

I let both gradients use startColor and endColor, and I keep the switch for preparing the paint, with a single drawRect after it. I could move the rectangle into a small helper method, but each case would still have to remember to call it, so a new fill kind could still omit it. Drawing after the switch makes the full-bitmap fill a property of the method. The offsets stay as they are, because the linear and radial ones come from different states.

The order of failures matters. For an ordinal such as 3, the default case throws NoWhenBranchMatchedException before anything is drawn, and it still does, since the throw leaves the method before the shared drawRect. A radial radius that RadialGradient rejects also still fails before drawing. The one subtle difference is that each gradient colour state is read once per call instead of twice. colorValue is probably a plain read, so this should only mean that a concurrent write can no longer fall between the two reads.

Take a 200 by 100 bitmap with a red start and a blue end. Under ordinal 2, the present lines build the shader from radialStart and radialEnd, red and blue, and fill 0, 0 to 200, 100. The new lines pass startColor and endColor, the same red and blue, and fill the same rectangle. Under ordinal 0, the solid colour covers that rectangle both ways. A test should render each of the three kinds and compare pixels at the corners and centre, and check that an unknown ordinal throws without invoking onRendered.

@@ -72,14 +72,13 @@
         FillStyle brushKind = ContentState.brushKindOf(this.brushKindState);
 
         long solidColor = ComposeUiBridge.colorValue(this.solidColorState);
+        // The linear and the radial gradient share these two colours.
         long startColor = ComposeUiBridge.colorValue(this.startColorState);
         long endColor = ComposeUiBridge.colorValue(this.endColorState);
         // Each offset state is mapped with the same square and scale. The result keeps x in the
         // high half and y in the low half, and the branches below unpack it that way.
         long linearStart = ContentState.lerpOffset(canvasRectPacked2, bitmapScale, StringUtils.colorValue(this.startOffsetState));
         long linearEnd = ContentState.lerpOffset(canvasRectPacked2, bitmapScale, StringUtils.colorValue(this.endOffsetState));
-        long radialStart = ComposeUiBridge.colorValue(this.startColorState);
-        long radialEnd = ComposeUiBridge.colorValue(this.endColorState);
         long radialCenter = ContentState.lerpOffset(canvasRectPacked2, bitmapScale, StringUtils.colorValue(this.centerOffsetState));
         long radialRadiusOffset = ContentState.lerpOffset(canvasRectPacked2, bitmapScale, StringUtils.colorValue(this.radiusOffsetState));
 
@@ -93,10 +92,7 @@
         // gradient. Any other ordinal throws NoWhenBranchMatchedException, so a new FillStyle
         // constant needs its own case here.
         switch (brushKind.ordinal()) {
-            case 0 -> {
-                paint.setColor(ComposeUiBridge.toArgb(solidColor));
-                canvas.drawRect(0f, 0f, (float) bitmapWidth, (float) bitmapHeight, paint);
-            }
+            case 0 -> paint.setColor(ComposeUiBridge.toArgb(solidColor));
             case 1 -> {
                 float startX = Float.intBitsToFloat((int) (linearStart >> 32));
                 float startY = Float.intBitsToFloat((int) (linearStart & 0xFFFFFFFFL));
@@ -105,7 +101,6 @@
                 // CLAMP repeats the end colours beyond the two endpoints, so the whole rectangle
                 // is covered even when the endpoints lie inside it.
                 paint.setShader(new LinearGradient(startX, startY, endX, endY, ComposeUiBridge.toArgb(startColor), ComposeUiBridge.toArgb(endColor), Shader.TileMode.CLAMP));
-                canvas.drawRect(0f, 0f, (float) bitmapWidth, (float) bitmapHeight, paint);
             }
             case 2 -> {
                 // The radius comes from the distance between the mapped radius offset and the
@@ -114,11 +109,13 @@
                 float radius = PlayerEvent.toRadius(StringUtils.offsetDistance(radialRadiusOffset, radialCenter));
                 float cx = Float.intBitsToFloat((int) (radialCenter >> 32));
                 float cy = Float.intBitsToFloat((int) (radialCenter & 0xFFFFFFFFL));
-                paint.setShader(new RadialGradient(cx, cy, radius, ComposeUiBridge.toArgb(radialStart), ComposeUiBridge.toArgb(radialEnd), Shader.TileMode.CLAMP));
-                canvas.drawRect(0f, 0f, (float) bitmapWidth, (float) bitmapHeight, paint);
+                paint.setShader(new RadialGradient(cx, cy, radius, ComposeUiBridge.toArgb(startColor), ComposeUiBridge.toArgb(endColor), Shader.TileMode.CLAMP));
             }
             default -> throw new NoWhenBranchMatchedException();
         }
+        // Every fill kind covers the whole bitmap, so the cases above only prepare the paint and
+        // the rectangle is drawn once here.
+        canvas.drawRect(0f, 0f, (float) bitmapWidth, (float) bitmapHeight, paint);
 
         // Runs synchronously on the calling thread, before invoke returns Unit.
         this.onRendered.invoke(bitmap);
